The browsing tests only ever use a flat tree: top-level folders that hold files directly. Nothing checks a folder inside a folder, an empty folder, or a hidden file with a media extension. Nothing checks that a listing goes down only one level. Nothing checks that the shortcut buttons still jump back from deeper down. Nothing checks that a video in a subfolder can be selected. These are ordinary cases on a phone's storage, and a regression there would go unnoticed. The tests should cover them without each one repeating the shared tree by hand.

Today every browsing test starts from `base()`. It lays down a fixed tree under the temporary folder: two videos, a subtitle in Movies, a video in Download, a hidden folder and a text file. That tree is flat. Each visible folder holds only files, so tapping a row either opens a list of videos or picks a video. The walk from base into a folder and back is the only navigation exercised.

That leaves real gaps for a file browser. A folder inside Movies should show up as a row beside the videos, and tapping it should open one more level. An empty folder should open to an empty list rather than fail. The home and movie shortcuts should bring the list back from two levels down, not just from one. A video reached through a nested folder should still be selected and switch the pager to the player page, the same as one in Movies.

I also want to pin down that hidden means hidden for files too. The comment on `base()` says `.hidden` is left out because it starts with a dot. The only hidden entry in any tree is a folder, though, so a hidden file named like media is untested. A `.secret.mp4` in Movies should stay out of the list.

To reach these cases without copying the shared paths into every test, I give `base` an optional list of extra paths. It keeps its fixed paths in a list, appends whatever the caller passes and hands the lot to `AppRunner.makeFiles` as an array. `makeFiles` already takes the paths after the root as separate strings, so an array fits the same call. `base()` with no arguments builds exactly the tree it builds today. `browseFoldersAndButtons` and `tappingVideoSelectsItAndShowsPlayer` keep their expectations unchanged. The javadoc's claim that base lists only Download and Movies is true only without extras, so I reword it.

The other way would be to write each new tree out by hand with `makeFiles`, as the filter test does. That works for the filter test because its tree shares only `.hidden` with the browsing tree. For the browsing tests the point is to add to the known tree and show that the old rows stay put. Repeating the six shared paths in each test would make that harder to read, and they could drift apart.

The first new test builds the base tree plus `Movies/Extras/c.mp4`, `Movies/.secret.mp4` and `Empty/`. At the top the rows become Download, Empty, Movies. The filter keeps folders by kind and the listing is sorted by path. In Movies the rows are Extras, a.mp4, b.mkv. Path sorting is by character code, so upper-case E comes before lower-case a, and `.secret.mp4` is dropped for its leading dot. Under today's `base()` the same folder shows just a.mp4 and b.mkv. Tapping Extras gives only c.mp4. The movie shortcut then returns to the three-row Movies list, and the home shortcut to the three top rows. Tapping Empty gives an empty list. I compare that against `Collections.emptyList()`, which needs a new import. List equality only looks at the elements, so the type of list that `rows` returns does not matter.

The second new test mirrors the existing selection test one level deeper. It builds base plus `Movies/Extras/c.mp4` and registers that file as a video. It taps Movies, Extras, then c.mp4, and expects pager page 1 and the selected file to equal that `File`. The path is built from `base`, just as the existing test builds `Movies/a.mp4`, so both sides of the comparison name the same path.

The filter test gets a matching sharpening at the helper level. I replace the bare `Films/` entry with `Films/g.mp4`. The folder still exists, since `makeFiles` makes parent folders, as the Movies paths already rely on. I also add a top-level `.f.mp4`. The expected lists for `media.filterFiles` and `subtitles.filterFiles` stay exactly as they are. That equality now proves two more things: `listFiles` does not reach into Films, and a hidden file with a video extension is filtered out as well as a hidden folder.

Then I list Films itself. `media.filterFiles(media.listFiles(new File(base, "Films")))` should give a single `File` at `Films/g.mp4` under base. `detectType` on that file should say video, the same as for a.mp4 at the top. So depth changes nothing about how a file is classified. The comment above the tree explains clip.mp4.d and F.MP4, and I extend it to say why the nested and hidden files are there.

Edge cases I am relying on follow from what the file already states. `listFiles` sorts by path, which fixes the order of Extras against the videos and of Empty between Download and Movies. The hidden rule is by name, "starts with a dot", so it should apply to files as well as folders. The movie shortcut goes to base/Movies, as the existing button test shows, not to the current folder's parent. If any of these turns out otherwise in the app, the new assertions point at a real behaviour gap rather than a fault in the test.

I leave the removable-card part of the first test alone. It depends on the Download fallback and the toast count, and the new trees change neither: no extra path touches Download.

The header comment also says what each tree contains, so I add a sentence that some trees bring nested and empty folders and hidden media. No existing check is dropped or loosened. Every old browsing assertion runs against the same tree as before, and the filter test's old expectations are kept word for word, now over a slightly richer folder.

@@ -1,7 +1,9 @@
 /*
  * Tests browsing: the folder list, its three shortcut buttons, what tapping a video does, and the
  * file filters on their own. Each test builds a fresh tree in a temporary folder, with hidden
- * folders, a subtitle and a text file beside the media, to check what the lists leave out.
+ * folders, a subtitle and a text file beside the media, to check what the lists leave out. Some
+ * trees add nested and empty folders and hidden media, to check that browsing goes one level at a
+ * time and that depth changes nothing about what is listed or selected.
  */
 package com.ray.android.srt_media_player;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,12 +34,15 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * a.srt and notes.txt are not media and .hidden starts with a dot, so base lists only Download
-     * and Movies, and Movies only the two videos.
+     * a.srt and notes.txt are not media and .hidden starts with a dot, so with no extra paths base
+     * lists only Download and Movies, and Movies only the two videos. Extra paths are made in the
+     * same tree, so a test can add to it without repeating the shared files.
      */
-    private File base() throws Exception {
-        return AppRunner.makeFiles(temp.getRoot(), "Movies/a.mp4", "Movies/b.mkv", "Movies/a.srt",
-                "Download/d.avi", ".hidden/", "notes.txt");
+    private File base(String... extra) throws Exception {
+        List<String> paths = new ArrayList<>(Arrays.asList("Movies/a.mp4", "Movies/b.mkv",
+                "Movies/a.srt", "Download/d.avi", ".hidden/", "notes.txt"));
+        paths.addAll(Arrays.asList(extra));
+        return AppRunner.makeFiles(temp.getRoot(), paths.toArray(new String[0]));
     }
 
     @Test
@@ -78,11 +84,49 @@
     }
 
     @Test
+    public void browseNestedAndEmptyFolders() throws Exception {
+        // Extras sorts before the videos because upper-case letters come first; .secret.mp4 is
+        // media but starts with a dot, so it stays out like .hidden.
+        AppRunner app = AppRunner.start(base("Movies/Extras/c.mp4", "Movies/.secret.mp4", "Empty/"));
+        assertEquals(Arrays.asList("Download", "Empty", "Movies"), app.rows(0));
+
+        app.tapRow(0, "Movies");
+        assertEquals(Arrays.asList("Extras", "a.mp4", "b.mkv"), app.rows(0));
+        app.tapRow(0, "Extras");
+        assertEquals(Arrays.asList("c.mp4"), app.rows(0));
+
+        // The shortcut buttons jump straight back, however deep the list is.
+        app.click(0, R.id.movie_folder);
+        assertEquals(Arrays.asList("Extras", "a.mp4", "b.mkv"), app.rows(0));
+        app.click(0, R.id.home_folder);
+        assertEquals(Arrays.asList("Download", "Empty", "Movies"), app.rows(0));
+
+        app.tapRow(0, "Empty");
+        assertEquals(Collections.emptyList(), app.rows(0));
+    }
+
+    @Test
+    public void tappingVideoInNestedFolderSelectsIt() throws Exception {
+        File base = base("Movies/Extras/c.mp4");
+        File video = new File(base, "Movies/Extras/c.mp4");
+        AppRunner.registerVideo(video);
+        AppRunner app = AppRunner.start(base);
+
+        app.tapRow(0, "Movies");
+        app.tapRow(0, "Extras");
+        app.tapRow(0, "c.mp4");
+
+        assertEquals(1, app.pager().getCurrentItem());
+        assertEquals(video, app.mediaVM().getSelectedFile().getValue());
+    }
+
+    @Test
     public void filtersKeepOnlyTheirTypes() throws Exception {
         // clip.mp4.d is a folder with a media-like name, so it checks that folders are kept by
-        // kind, not extension; F.MP4 checks case.
-        File base = AppRunner.makeFiles(temp.getRoot(), "Films/", "clip.mp4.d/", ".hidden/", "a.mp4",
-                "b.mp3", "c.srt", "d.smi", "e.txt", "F.MP4");
+        // kind, not extension; F.MP4 checks case. .f.mp4 is a hidden file with a media name, and
+        // g.mp4 lies inside Films, so neither belongs in a listing of base.
+        File base = AppRunner.makeFiles(temp.getRoot(), "Films/g.mp4", "clip.mp4.d/", ".hidden/",
+                ".f.mp4", "a.mp4", "b.mp3", "c.srt", "d.smi", "e.txt", "F.MP4");
         StorageHelper media = new StorageHelper();
         SrtParser subtitles = new SrtParser();
 
@@ -97,6 +141,11 @@
         assertEquals("directory", SharedViewModel.fileTypes.detectType(new File(base, "clip.mp4.d")));
         assertEquals("video", SharedViewModel.fileTypes.detectType(new File(base, "a.mp4")));
         assertEquals("other", SharedViewModel.fileTypes.detectType(new File(base, "F.MP4")));
+
+        // Listing Films itself finds g.mp4, and depth does not change its type.
+        assertEquals(Arrays.asList(new File(base, "Films/g.mp4")),
+                media.filterFiles(media.listFiles(new File(base, "Films"))));
+        assertEquals("video", SharedViewModel.fileTypes.detectType(new File(base, "Films/g.mp4")));
     }
 
     private List<File> names(String... names) {
